While the Wi-Fi edit screen shows a save result, every recomposition overwrites the shared network details in AppState with the draft again and tells the view model again that the success or failure screen was entered. A redraw can therefore undo a newer value in AppState and report one visit many times. The failure label is likewise handed to the view model on every recomposition. Each save result should be published and reported once when it appears, and the label passed on only when its text changes. What the user sees should stay the same.

The success branch of the header does three things while Compose is composing the screen. It writes `viewModel.draftWlanDetail` into `AppState.wlanDetail`, draws `TopBarSuccess()`, and calls `viewModel.onScreenEntered("wifi_edit_network_success")`. The failure branch draws `TopBarFailure()` and calls `onScreenEntered` with `"wifi_edit_network_fail"`. Only the drawing belongs in composition. The other calls are side effects, and Compose may run a composable body any number of times, or even discard a composition it has started.

The call to `setErrorMessage` near the top of `EditWifiScreen` has the same defect. It runs on every pass through the function, although the resolved text of `R.string.label_edit_failed` rarely changes. Repeating it is probably harmless, because it passes the same string. It is still a write to the view model from composition, so I want to cure it along with the other two.

The consequences are easiest to see with a concrete sequence. Suppose the save succeeds, the draft holds details D, and the screen then recomposes three more times with `isSaveSucceeded` still true. Today D is written four times, and `onScreenEntered` receives `"wifi_edit_network_success"` four times. If some other part of the app puts newer details E into `AppState.wlanDetail` between two of those passes, the next pass replaces E with D. With the new code D is written once, the success name is reported once, and E survives the later recompositions.

The failure case is similar, without the shared state. With `isSaveSucceeded` false, `isSaveFailed` true and the same four passes, the view model hears `"wifi_edit_network_fail"` four times today and once afterwards. `onScreenEntered` probably drives screen tracking or some timer, so repeated calls may restart or multiply that work. Its implementation should be checked, but a single call per visit is what its name suggests in any case.

The right tool is an effect keyed on the result. I put it in a private composable, `SaveResultEffect`, which derives a `resultScreen` name from the two flags and passes it as a key to `LaunchedEffect`. When neither flag is set the name is null and the effect does nothing. When a result appears the key changes and the body runs once. Recompositions that leave the name and the view model unchanged do not restart it. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition.

I considered keying the effect directly on `isSaveSucceeded` and `isSaveFailed`. The present `if`/`else if` lets success win when both flags are true, and with two flag keys a change of `isSaveFailed` during a success would restart the effect and report the success again. A key derived from the name avoids that: with both flags true, `resultScreen` is still `"wifi_edit_network_success"`, exactly as it is with success alone. The `when` checks success first, so the priority matches the header.

Within the effect the order stays as it is now: on success the draft is published first and the screen is reported afterwards. Nothing in the body suspends, so once it starts it runs to the end. The effect starts after the composition that shows the result has been applied, so `draftWlanDetail` is read slightly later than today, never earlier. One thing remains to be checked: the view model should have its draft ready by the time it sets `isSaveSucceeded`. Today a draft filled in later could be picked up by a later recomposition, and that accidental second chance goes away.

Once per result does not mean once per process. If a failed result is cleared and a second save fails, the name goes from the failure value to null and back, so the second failure is reported too. If the composition is rebuilt, for instance after the activity is recreated, the effect runs again for a result that is still set, as the current code also does. If tracking should resume after the app returns from the background, that needs its own explicit signal, because today it would depend on whether something happens to recompose.

For the failure label I keep the call to `asString()` in composition, since it probably needs a composable context to resolve the resource. Only the hand-over moves into a `LaunchedEffect`, keyed on the view model and the resolved string. A change of language produces a different string and therefore a new hand-over, whereas an ordinary recomposition passes nothing. The label arrives just after the first composition, well before a user can start a save and see it fail.

A Compose test should show the screen with a successful state, force several recompositions, and assert one `onScreenEntered` call with the success name. It should also change `AppState.wlanDetail` after the result appears, recompose, and check that the newer value remains. A failure state should give one call with the failure name and leave `AppState` alone. A state with both flags set should report only success, and a state with neither should report nothing.

@@ -4,6 +4,8 @@
  * changes and Save clicks back as EditWifiEvent values. Flags in the ui state choose the layout:
  * isSaving and isSaveSucceeded turn the fields into read-only text, isSaveFailed replaces them
  * with a failure header, and isSaveComplete replaces Save/Cancel with a single button back home.
+ * SaveResultEffect handles each save result once: it publishes the saved details to AppState and
+ * reports the result screen to the view model.
  * One-time events from the view model go to WifiStateCollector, started once in a LaunchedEffect,
  * which drives the shared ExtendedBottomSheetState. A lifecycle observer reports ON_STOP to the
  * view model, and LifecycleDisposable removes it when the effect is disposed.
@@ -98,9 +100,12 @@
     // sheet in BottomButtons, so all three act on one sheet object.
     val extendedBottomSheetState = remember { ExtendedBottomSheetState() }
     val focusManager = LocalFocusManager.current
-    // Runs on every recomposition and hands the view model the failure label, already resolved to
-    // a String here through asString.
-    viewModel.setErrorMessage(UiText.StringResource(R.string.label_edit_failed).asString())
+    // The failure label is resolved to a String here through asString. The view model receives it
+    // from an effect, so it is handed over again only when the text or the view model changes.
+    val saveErrorMessage = UiText.StringResource(R.string.label_edit_failed).asString()
+    LaunchedEffect(viewModel, saveErrorMessage) {
+        viewModel.setErrorMessage(saveErrorMessage)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
@@ -112,6 +117,13 @@
                 extendedBottomSheetState.isExpanded = true
             }
     }
+
+    // Publishes and reports a save result outside composition; the header below only draws it.
+    SaveResultEffect(
+        viewModel = viewModel,
+        isSaveSucceeded = uiState.isSaveSucceeded,
+        isSaveFailed = uiState.isSaveFailed
+    )
 
     // Keyed on lifecycleOwner: if the owner changes, the old observer is disposed and a new one is
     // registered on the new owner. Only ON_STOP is acted on, and it can fire several times while
@@ -179,19 +191,11 @@
                         }
                 ) {
                     // Success is checked first, so if both result flags were true the success
-                    // header would win. This branch runs during composition, so the AppState
-                    // update and onScreenEntered repeat on every recomposition while
-                    // isSaveSucceeded stays true.
+                    // header would win. SaveResultEffect uses the same order.
                     if (uiState.isSaveSucceeded) {
-                        // Publish the saved network details to the shared app state
-                        AppState.wlanDetail.update { viewModel.draftWlanDetail }
                         TopBarSuccess()
-                        viewModel.onScreenEntered("wifi_edit_network_success")
                     } else if (uiState.isSaveFailed) {
                         TopBarFailure()
-                        // Passes the same screen name that WifiStateCollector logs when it
-                        // receives ShowSaveError.
-                        viewModel.onScreenEntered("wifi_edit_network_fail")
                     } else {
                         // Plain header, shown while editing and while saving.
                         TopBar(stringResource(R.string.label_edit_wifi))
@@ -348,6 +352,37 @@
 
 
 /**
+ * Handles a save result once when it appears, however often the screen recomposes while the
+ * result is shown. Draws nothing.
+ */
+@Composable
+private fun SaveResultEffect(
+    viewModel: EditWifiViewModel,
+    isSaveSucceeded: Boolean,
+    isSaveFailed: Boolean
+) {
+    // Success wins if both flags are true. The failure name is the same one that
+    // WifiStateCollector logs when it receives ShowSaveError.
+    val resultScreen = when {
+        isSaveSucceeded -> "wifi_edit_network_success"
+        isSaveFailed -> "wifi_edit_network_fail"
+        else -> null
+    }
+
+    // Keyed on the name rather than on the flags, so a change of isSaveFailed during a success
+    // does not report the success again.
+    LaunchedEffect(viewModel, resultScreen) {
+        if (resultScreen != null) {
+            if (isSaveSucceeded) {
+                // Publish the saved network details to the shared app state
+                AppState.wlanDetail.update { viewModel.draftWlanDetail }
+            }
+            viewModel.onScreenEntered(resultScreen)
+        }
+    }
+}
+
+/**
  * Emits two Columns straight into the caller's Column, so the icon row and the success message
  * stack there one after the other.
  */
